In the credit card sheet, a tapped card is lost whenever the sheet's view is destroyed and built again while the sheet itself stays open. The highlight jumps back to the card the caller passed in, and confirming then sends that card to checkout instead of the one the user tapped.

The user's choice should survive a rebuild of the view. The caller's card should still be the starting highlight each time the sheet is opened, including when the same instance is shown again after closing, and whenever the caller assigns the cards or the selected card anew.

The fault is in the place where onBindView prepares contentAdapter. It assigns selectedCard to contentAdapter.selectedCard every time the list is set up, just before submitList. The fragment's selectedCard is the card the caller supplied, whereas contentAdapter.selectedCard is the current selection, which DialogClickHandler reads on confirm according to the file header. Copying the first onto the second is right when the sheet opens. It is wrong when the user has already tapped something and only the view is being rebuilt.

contentAdapter is a lazy property of the fragment, so the same adapter serves every view that one fragment instance creates. Its KDoc even promises that it survives view recreation and keeps its selection. The adapter does survive, but the unconditional assignment in onBindView breaks the second half of that promise. This can happen in ordinary use: CheckoutDetailAction shows the dialog through fragment.childFragmentManager, so if the checkout fragment goes onto the back stack with the sheet open, the child's view is destroyed with the parent's and built again on return, while the dialog instance lives on.

Take a caller that sets cards to A, B and C and selectedCard to A. The first onBindView puts A into the adapter. The user taps B, and the click handler probably stores B in contentAdapter.selectedCard; I still have to check that in CartEventHandler. If the view is now rebuilt, the present code assigns A again, so A is highlighted and a confirm sends A. With the new code the second onBindView finds selectionPending false and skips the assignment, so the adapter still holds B and a confirm sends B.

What is missing is a record of whether the caller's card has already been handed to the adapter. I keep that in a private Boolean, selectionPending, which starts as true and becomes false right after the assignment. One alternative is to seed only when the adapter has no selection yet, but that depends on how CreditCardAdapter represents an empty selection, and it would also ignore a new card supplied later. Another is to write each tap back into the fragment's selectedCard, but then the caller's original card is lost, and the tap handler lives in another class.

The flag alone would be too strict, because a caller may legitimately supply new values to an existing dialog. Today whatever selectedCard holds at the next onBindView is what gets highlighted. To keep that working, the setters of cards and selectedCard both store the value and set selectionPending back to true. I include cards because a choice made in an old list need not exist in a new one, so going back to the caller's card is the safe result. The property names and types stay the same, so callers assign them exactly as before.

Closing the sheet needs the same attention. If one instance is dismissed and later shown again without new assignments, the present code starts again from selectedCard. With only a flag, the second showing would start from the card the user tapped before closing, even if that choice was never confirmed. I therefore set selectionPending to true in onDestroy. That callback runs when the fragment itself is torn down, but not when only its view goes away, which is exactly the distinction I need. onDestroyView or onDismiss would be the wrong hook, because both also run when just the view is destroyed.

For the A, B and C example this means that a user who taps B, closes the sheet and sees the same instance opened again gets A highlighted, as today. CheckoutDetailAction constructs a CreditCardListDialog before its show call, so it probably never reuses one, but the behaviour should not depend on that. If a card field is null when onBindView runs, the flag stays true, and the first later pass that does set up the list seeds the adapter normally.

The order inside onBindView stays as it is: the selection is settled before submitList, so rows are bound against the right card. The list, the item click listener and the footer are still set up on every pass, since a new view needs them. The comments need care too. The KDoc of contentAdapter should say when the selection is replaced, and the file header should state that a tapped card outlives the view.

A test should launch the dialog with A selected, choose B, detach and reattach the fragment, and expect contentAdapter.selectedCard to be B. A second case should assign selectedCard to C before reattaching and expect C. A third should close the dialog after choosing B, show the same instance again and expect A. The first case fails on the present code, while the other two guard behaviour that exists now and that a careless use of the flag would break.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing credit cards, with a footer row, and confirming one for the checkout
  * screen. The caller sets cards, selectedCard and parentRef before showing it. onBindView builds
- * the list only when both card fields are set. The two buttons route through DialogClickHandler,
- * which reads contentAdapter's current selection on confirm.
+ * the list only when both card fields are set. It highlights selectedCard when the sheet opens; a
+ * card the user taps after that outlives a rebuild of the view. The two buttons route through
+ * DialogClickHandler, which reads contentAdapter's current selection on confirm.
  */
 package jp.co.evtalix.app.ui.dialog
 
@@ -31,14 +32,33 @@
      * work.
      */
     var cards: ArrayList<CreditCard>? = null
+        set(value) {
+            field = value
+            selectionPending = true
+        }
+
+    /**
+     * The card highlighted at first. It is the caller's choice, not the user's: taps change only
+     * the adapter's selection. Assigning this or cards makes the next bind start from it again.
+     */
     var selectedCard: CreditCard? = null
+        set(value) {
+            field = value
+            selectionPending = true
+        }
 
     /**
      * Lazy, so one adapter per fragment instance; it survives view recreation and keeps its
-     * selection.
+     * selection. onBindView replaces that selection only while selectionPending is true.
      */
     val contentAdapter by lazy { CreditCardAdapter() }
     private val adapterRegistry by lazy { FooterCreditCardsItem() }
+
+    /**
+     * True while selectedCard still has to be handed to contentAdapter. Once that is done, the
+     * adapter's selection belongs to the user until the caller sets new values or the sheet closes.
+     */
+    private var selectionPending = true
 
     override fun onBindView(view: View, binding: DialogCreditCardListBinding) {
         // Kind 0 closes the sheet without changing anything.
@@ -61,9 +81,13 @@
                 val merged = MergedAdapter(contentAdapter, null, ConcatAdapter.Config.DEFAULT)
                 merged.addAdapter(adapterRegistry)
                 binding.cardRv.adapter = merged.concatAdapter
-                // Non-null by the check above; it seeds the highlighted card before the list is
-                // submitted.
-                contentAdapter.selectedCard = selectedCard!!
+                // Seeds the highlighted card before the list is submitted; selectedCard is non-null
+                // by the check above. When only the view was rebuilt, the adapter already holds the
+                // card the user tapped, and that one must stay.
+                if (selectionPending) {
+                    contentAdapter.selectedCard = selectedCard!!
+                    selectionPending = false
+                }
                 contentAdapter.submitList(cards)
 
                 contentAdapter.onItemClickListener = CartEventHandler(this, 1)
@@ -75,6 +99,15 @@
 
     }
 
+    /**
+     * Runs when the sheet is really closed, not when just its view goes away. If this instance is
+     * shown again, it starts from selectedCard and not from an earlier tap.
+     */
+    override fun onDestroy() {
+        selectionPending = true
+        super.onDestroy()
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCreditCardListBinding =
         DialogCreditCardListBinding::inflate
 
